The effect bar only pushes choices out through its listener. A screen that attaches its listener late, is rebuilt, or wants to know which effect is active before it starts recording has no way to ask the bar. It also cannot put the bar back to "none" from code, for example when a session resets, without faking a tap. Asking would have to go through the adapter or through a copy of the state kept alongside the bar. The bar should report its current choice on request, and it should offer a reset to "none" that either tells the listener or stays silent.

Today the bar is purely push-based. When the adapter reports a choice through `onEffectSelected`, the bar ignores a null item. For any other item it calls `setNoneView(false)` and forwards the item to `effectListener` if one is set. A tap on the view with id `none` goes to `onClick`. That clears the adapter's selection, calls `setNoneView(true)` and forwards null. Nothing records what was chosen. The header comment already admits the consequence: a listener set later with `setEffectListener` only sees choices made after that. A host that needs the current effect has no way to get it from the bar.

The second gap is that "none" can only be reached by a real tap. The logic for going back to no effect sits inside `onClick`, behind the `R.id.none` check. A caller that wants to reset the bar would have to do it by hand. It would call `clearSelection` on the adapter itself and use the public `setNoneView(true)` for the look. The adapter field is private, though, so a caller outside the bar cannot even do that. The result is that external resets either are impossible or leave the list and the none option out of step.

I want two additions, both resting on what the bar already does. The first is a remembered choice that can be read back. The second is a public way to select "none" with the same effect as a tap, plus a choice of whether the listener hears about it. For the state I track two things: the last effect chosen, `selectedEffect`, and a flag for whether "none" is the active choice, `noneSelected`. One nullable field would not be enough. Null would mean both "the user explicitly picked none" and "nothing has been picked yet". A host restoring state would want to tell those apart. At construction neither has happened, so the effect is null and the flag is false.

The reset logic moves out of `onClick` into a public `selectNone(boolean notify)`. The body is what `onClick` did before, in the same order: clear the adapter's selection, record the state, highlight none, then call the listener with null if `notify` is true and a listener exists. `onClick` keeps its id check and calls `selectNone(true)`, so a tap behaves exactly as before, including what the listener receives. I keep the existing comment about clearing the adapter first. It is still accurate inside the new method, which is where the clearing now happens.

I also keep the `adapter != null` guard. Before, a tap did nothing when the adapter was missing, and `selectNone` does nothing in that case too. The adapter is created in `setupList`, which `initView` calls, which both constructors call. So in practice it is probably always set. Keeping the guard simply means no path changes behaviour.

The `notify` flag addresses a real need. A host that restores a saved "no effect" state usually already knows the answer. Having its own listener called back with null would echo that state back to it, so `selectNone(false)` updates the list, the none view and the recorded state without calling out. I considered making the silent form the only one. But then code that wants to behave like a tap would need to call the listener itself, which repeats what the bar already does. A boolean covers both.

An alternative the code suggests is to have callers use `setNoneView(true)` plus something that reaches the adapter. I reject it for two reasons. `setNoneView` only changes the look, and its javadoc says it switches only the background resource and text colour. Using it for a reset would leave the adapter still highlighting an effect. I leave `setNoneView` as it is, since it is public and may already be used. I add one sentence to its javadoc saying that it does not change what the getters report. A caller then knows that this method is visual only and that `selectNone` is the one for state.

In `onEffectSelected`, the state update goes after the existing null check. A null item is still ignored and leaves the recorded state untouched, as it leaves the none view and the listener untouched now. For a real item I set `selectedEffect = item` and `noneSelected = false` before `setNoneView(false)` and the listener call. A listener that reads the bar back from inside its callback will then already see the new choice. The order of the existing calls, setNoneView and then the listener, does not change.

Take a concrete run. The user taps an effect E in the list and the adapter reports it. Today the listener gets E and the bar keeps nothing. A host that attaches a listener afterwards cannot find out that E is active. With the new state, `getSelectedEffect()` returns E and `isNoneSelected()` returns false. If the user then taps none, the listener gets null as it does today. Afterwards `getSelectedEffect()` returns null and `isNoneSelected()` returns true. If code instead calls `selectNone(false)` while E is active, the adapter's selection is cleared and none is highlighted. The getters report null and true, and the listener is not called at all. Today that outcome cannot be reached from outside the bar.

Some edge cases. Calling `selectNone` twice in a row is harmless: it clears an already clear adapter and sets the same look again. With `notify` true the listener does get null twice, which matches what two taps do today. A direct call to `setNoneView` can make the look disagree with the recorded state. I accept that and document it rather than change an existing public method. Nothing in this class reverses an effect selection other than going to none, so the two fields cover every transition the bar knows about. The listener interface and `setEffectListener` keep their signatures, so existing callers still compile and get the same callbacks.

The header comment needs to match. It keeps its sentence about late listeners only seeing later choices, which is still true, and now also says that the current choice can be read back at any time. It further says that the bar can be returned to "none" from code, loudly or silently.

A test should pin down these points. A fresh bar reports null and false. After the adapter reports an effect, the getters return that effect and false. A null report from the adapter changes nothing. A tap on none and `selectNone(true)` both produce one null callback and leave the getters at null and true. `selectNone(false)` produces the same getter values and no callback. In every path to none, the adapter's selection is cleared before the none view is highlighted.

@@ -3,7 +3,9 @@
  * layout. Choosing an effect in the adapter, or tapping "none", updates the none option's look
  * through setNoneView and then passes the choice on to an EffectSelectListener. Tapping "none"
  * clears the adapter's selection and passes on null. A listener set later with setEffectListener
- * only receives choices made after that.
+ * only receives choices made after that, but the current choice can be read back at any time
+ * through getSelectedEffect and isNoneSelected. The bar can also be returned to "none" from code
+ * with selectNone, which either passes null on to the listener or stays silent.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -28,6 +30,11 @@
 
     private SpecialEffectAdapter adapter;
     private EffectSelectListener effectListener;
+
+    // The effect last chosen in the list, or null when "none" is chosen or nothing was chosen yet.
+    private SpecialEffectRes selectedEffect;
+    // True once "none" has been chosen and no effect has been chosen since.
+    private boolean noneSelected;
 
     private View noneBackground;
     private TextView noneLabel;
@@ -76,6 +83,9 @@
     public void onEffectSelected(SpecialEffectRes item) {
         // A null item is ignored and leaves both the none option and the listener untouched.
         if (item == null) return;
+        // Recorded before anyone is told, so a listener reading the bar back sees the new choice.
+        selectedEffect = item;
+        noneSelected = false;
         setNoneView(false);
         if (effectListener != null) effectListener.onEffectSelected(item);
     }
@@ -83,14 +93,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.none) {
-            if (adapter != null) {
-                // Clears the adapter's own selection first, so the list shows no effect selected
-                // while "none" is highlighted. Listeners then receive null as the "no effect"
-                // value.
-                adapter.clearSelection();
-                setNoneView(true);
-                if (effectListener != null) effectListener.onEffectSelected(null);
-            }
+            // A tap always tells the listener.
+            selectNone(true);
         }
     }
 
@@ -99,8 +103,44 @@
     }
 
     /**
+     * Returns the bar to the "none" option from code, as a tap on it would. When notify is true the
+     * listener then receives null; when it is false the listener is not called, which suits
+     * restoring a saved state without echoing it back. Nothing happens while the adapter is not set
+     * up.
+     */
+    public void selectNone(boolean notify) {
+        if (adapter != null) {
+            // Clears the adapter's own selection first, so the list shows no effect selected
+            // while "none" is highlighted. Listeners then receive null as the "no effect"
+            // value.
+            adapter.clearSelection();
+            selectedEffect = null;
+            noneSelected = true;
+            setNoneView(true);
+            if (notify && effectListener != null) effectListener.onEffectSelected(null);
+        }
+    }
+
+    /**
+     * Returns the effect last chosen in the list, or null when "none" was chosen or nothing has
+     * been chosen yet.
+     */
+    public SpecialEffectRes getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /**
+     * Returns true once "none" has been chosen, by a tap or through selectNone, and no effect has
+     * been chosen since. Before any choice this is false.
+     */
+    public boolean isNoneSelected() {
+        return noneSelected;
+    }
+
+    /**
      * Switches only the background resource and text colour. Nothing happens when either view was
-     * not found in the layout.
+     * not found in the layout. It does not change what getSelectedEffect or isNoneSelected report;
+     * use selectNone to change the choice itself.
      */
     public void setNoneView(boolean selected) {
 
